When a list is loaded through pull-to-refresh, nothing stops the refresh indicator once the load finishes. Unless a screen remembers to stop it itself, the spinner keeps showing after the songs arrive, or after a load that returns nothing. Any refresh-enabled load should end the refreshing state when it completes.

The two constructors that take a refresh listener find the `PullToRefreshListView`, attach the listener and keep only its inner `ListView` in `listView`. The wrapper itself is a local variable and is forgotten. When `showSongs` runs after the load, it can set or refresh the adapter and replace the click listener. It has no handle on the pull-to-refresh view, so it cannot tell it the refresh is over. The indicator a user started by pulling stays in its refreshing state unless a subclass finds the view again and completes it.

I want the task to keep a reference to the wrapper, but only in the two listener constructors. The first constructor sets the mode to `DISABLED`, so there is nothing to complete there, and its field stays null. Deriving the wrapper later from `listView.getParent()` would depend on how the library nests its views internally, which is fragile. Storing the reference at the point where it is already cast is straightforward.

The completion call belongs in `showSongs` just before `super.onPostExecute`. That point runs whether `songResList` is null or not, so a load that fails or returns null also releases the indicator. If the list holder is a plain `ListView`, the field stays null and the call is skipped.

`onRefreshComplete` in the library is probably a no-op when no refresh is in progress. That matters for an ordinary first load, and for subclasses that may already complete the refresh themselves. Subclasses that override `showSongs` without calling super still have to handle it themselves; `SongListFragment5` calls `super.showSongs`, so it benefits. A test should check two cases:
- With a refresh-enabled holder in the refreshing state, `showSongs(null)` leaves it no longer refreshing.
- With a plain `ListView` holder, `showSongs` behaves as before.

For example, after a pull-down gesture with a result of three songs, the list's adopted adapter is refreshed today but the header stays in its refreshing state. With the new lines, the same call also resets the header. For a null result, today nothing happens to the view except the base `onPostExecute`. Now the indicator is also cleared.

@@ -29,6 +29,11 @@
 	ListView listView;
 	
 	private String source;
+
+	/**
+	 * The pull-to-refresh wrapper when refreshing is enabled, otherwise null.
+	 */
+	private PullToRefreshListView pullToRefreshView = null;
 	
 
 	/**
@@ -82,6 +87,7 @@
 			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) listViewHolder;
             /* Add the refresh listener */
             pullToRefreshListView.setOnRefreshListener(pullDownListener);
+            this.pullToRefreshView = pullToRefreshListView;
             this.listView = pullToRefreshListView.getRefreshableView();
 		}
 
@@ -117,6 +123,7 @@
 		else {
 			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) listViewHolder;
             pullToRefreshListView.setOnRefreshListener(pullUpListener);
+            this.pullToRefreshView = pullToRefreshListView;
             this.listView = pullToRefreshListView.getRefreshableView();
 		}
 
@@ -166,6 +173,12 @@
 			listView.setOnItemClickListener(new SongResItemClickListener(this, songResList));
 		}
 
+		// Stop the pull-to-refresh indicator, including for a null result, so a failed load
+		// does not leave the list in the refreshing state.
+		if (pullToRefreshView != null) {
+			pullToRefreshView.onRefreshComplete();
+		}
+
 		// Always runs, including for a null result.
 		super.onPostExecute(songResList);
 	}
